During a video call the small own-camera preview stays fixed wherever the layout puts it. It often sits on top of the far side's face or some other part of the picture the user wants to see, and nothing lets the user get it out of the way. The user should be able to drag the preview with a finger to any spot inside the video area, and it must never leave that area. The chosen spot should survive a screen rotation and sit in the same relative place, such as against the same edge, rather than at a fixed pixel position.

Right now the fragment inflates its layout and finds the remote GL view and the preview SurfaceView. It puts the preview above the remote video with setZOrderOnTop(true) and hands both windows to the core in onResume. Nothing else touches the preview's position. It stays where the layout xml put it, and since no touch handling is attached, a finger on it does nothing. For a screen whose whole job is showing the far side's video, a preview that cannot be moved is a real gap. Whatever sits under it is hidden for the whole call.

The feature belongs in this fragment because the preview view only lives here. I attach a View.OnTouchListener to previewView in onCreateView. On ACTION_DOWN it records the offset between the view's current getX()/getY() and the finger's raw screen coordinates. On ACTION_MOVE it places the view at the raw coordinates plus that offset, so the preview doesn't jump to put its corner under the finger. Raw coordinates are the right choice. Event coordinates local to the view shift as the view itself moves, which makes the drag jitter. The listener returns true for every action, so the whole gesture stays with the preview. That is also the point of the change: touches on the preview no longer fall through to the views below.

Positioning goes through setX/setY and not through layout params. I do not want this fragment to depend on which ViewGroup the layout xml uses for the parent. setX/setY work the same in any parent. The placement goes through one helper, movePreview. It clamps x to the range from 0 to freeWidth() and y to the range from 0 to freeHeight(). Those free sizes are the parent's size minus the preview's size, so the preview always stays fully inside the video area. If the parent is smaller than the preview, the free size is negative. Math.min then yields a negative value and Math.max pulls it back to 0, so the preview sticks to the top-left corner and never gets a negative offset. If the view has no parent at that moment, the free size counts as 0. That covers a call that comes after the view is detached. The helper also sets previewMoved, which records that the user, and not the layout, now owns the position.

Rotation is the harder case. The activity is probably recreated on rotation, so the fragment's view is inflated again and the preview returns to its layout position. I keep the position in onSaveInstanceState, but only when previewMoved is true. An untouched preview keeps following the layout and does not get pinned by a saved value. A stored pixel position would be wrong after rotation because the parent changes shape, so I store a fraction of the free range instead. Take a parent 1080 pixels wide and a preview 270 wide. The free width is 810. If the user drags right until the raw position plus offset reaches 1950, the clamp gives x = 810 and the saved fraction is 1.0. After rotating to a parent 1920 wide, the free width is 1650, so x becomes 1650 and the preview stays against the right edge. A raw pixel value of 810 would have left it in the middle of the screen. When the free range is zero or negative I save 0, which avoids dividing by zero.

Restoring cannot happen directly in onCreateView, because the new views have no size yet and both free sizes would be 0. So when the bundle contains the keys, I post a Runnable to previewView. It runs after the first layout pass and calls movePreview with the fraction times the now-known free size. Because it goes through movePreview, the restored position is clamped too, and previewMoved becomes true again, so a second rotation keeps the position as well.

The other part that needs changing is the class comment. It says the own camera shows in a small preview. That stays true, but it should also say the preview can be dragged, so the next reader knows the touch handling is intended. The imports gain MotionEvent. View, Bundle and SurfaceView are already imported.

Some things stay as they are. onResume and onPause still give and take back the same windows from the core. switchCamera still calls setPreviewWindow(previewView) on the same view object, so moving the view does not affect the camera switch. InCallActivity still creates the fragment with the no-argument constructor, still gets it through setVideoCallFragment in onAttach, and still calls switchCamera. None of those signatures change.

One risk I accept is how a SurfaceView behaves under translation. Its surface is a separate window that is repositioned when the view's location in its window changes. setX/setY change that location, so the surface should follow. On very old platform versions this is probably less smooth and still needs checking on a device. I keep setZOrderOnTop(true) so the preview stays above the remote GL view wherever it is moved.

A test should check the clamp: a move far past the right or bottom edge lands exactly at the free width or height, and a move to negative coordinates lands at 0. It should also save state after a drag into a bundle and confirm the fractions are between 0 and 1. And it should check that state saved without any drag contains no preview keys, so a fresh rotation leaves the layout position alone.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 
 /**
  * Video screen of a two-party call in InCallActivity: the far side's video fills the screen and
- * the own camera shows in a small preview. The windows are given to the core while the screen is
- * in front.
+ * the own camera shows in a small preview. The user can drag the preview anywhere inside the
+ * video area; its place is kept, relative to the free space, across a rotation. The windows are
+ * given to the core while the screen is in front.
  */
 public class VideoCallFragment extends Fragment {
+    private static final String KEY_PREVIEW_X = "previewX";
+    private static final String KEY_PREVIEW_Y = "previewY";
+
     private GL2JNIView remoteView;
     private SurfaceView previewView;
     private AndroidVideoWindowImpl remoteWindow;
+    private float touchOffsetX;
+    private float touchOffsetY;
+    private boolean previewMoved;
 
     public VideoCallFragment() {
     }
@@ -44,6 +52,30 @@
         previewView = (SurfaceView) view.findViewById(R.id.videoCaptureSurface);
         // The preview sits above the remote video.
         previewView.setZOrderOnTop(true);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchOffsetX = v.getX() - event.getRawX();
+                    touchOffsetY = v.getY() - event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    movePreview(event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_X)) {
+            final float fractionX = savedInstanceState.getFloat(KEY_PREVIEW_X);
+            final float fractionY = savedInstanceState.getFloat(KEY_PREVIEW_Y);
+            // Sizes are only known after the first layout pass.
+            previewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    movePreview(fractionX * freeWidth(), fractionY * freeHeight());
+                }
+            });
+        }
         remoteWindow = new AndroidVideoWindowImpl(remoteView, null, null);
         return view;
     }
@@ -68,6 +100,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewMoved && previewView != null) {
+            float width = freeWidth();
+            float height = freeHeight();
+            outState.putFloat(KEY_PREVIEW_X, width > 0 ? previewView.getX() / width : 0);
+            outState.putFloat(KEY_PREVIEW_Y, height > 0 ? previewView.getY() / height : 0);
+        }
+    }
+
+    /** Places the preview at the given position, kept fully inside its parent. */
+    private void movePreview(float x, float y) {
+        previewView.setX(Math.max(0, Math.min(x, freeWidth())));
+        previewView.setY(Math.max(0, Math.min(y, freeHeight())));
+        previewMoved = true;
+    }
+
+    private float freeWidth() {
+        View parent = (View) previewView.getParent();
+        return parent == null ? 0 : parent.getWidth() - previewView.getWidth();
+    }
+
+    private float freeHeight() {
+        View parent = (View) previewView.getParent();
+        return parent == null ? 0 : parent.getHeight() - previewView.getHeight();
+    }
+
     /** Steps to the next camera and sends the call again with it. */
     public void switchCamera() {
         try {
